A subclass of SingleFeatureList can override usesEIsSet so that a non-null value counts as set. Its iterators ignore that choice and always ask eIsSet. Iteration then disagrees with size() and get(). The iterators should detect the set state the same way as the list that creates them.

SingleFeatureList decides whether its one slot is filled through isSet(). That method asks owner.eIsSet when usesEIsSet() is true, and otherwise checks whether the raw value is non-null. Subclasses are invited to override usesEIsSet. The iterators come from newResolvingIterator and newRawIterator, which build FeatureListIterator or ResolvingFeatureListIterator from only the owner and the featureID. FeatureListIterator has its own usesEIsSet() that always returns true. The list's choice therefore never reaches hasNext, hasPrevious or add.

Take a list subclass whose usesEIsSet() returns false, over a feature whose raw value is x while eIsSet reports false. Today size() is 1 and get(0) returns x, but iterator().hasNext() is false, so a for-each loop sees nothing. listIterator(1) passes the bounds check, but Iterators.advance stops early and leaves nextIndex() at 0. With the change, hasNext() is true, next() returns x and listIterator(1) ends with the cursor at 1.

I could ask every such subclass to also override newResolvingIterator and newRawIterator with its own iterator subclasses. That is three overrides to keep in step for one setting. Instead the iterators get a constructor that takes the mode as a boolean. It is stored in a final field, and their usesEIsSet() returns that field. The two factory methods pass the list's usesEIsSet(). The existing two-argument constructors stay and delegate with true, so outside code that builds iterators directly behaves as before. Iterator subclasses that override usesEIsSet() still win, because isSet() still calls the method. ResolvingFeatureListIterator needs a matching three-argument constructor so the resolving path can carry the flag.

With the default usesEIsSet() of true, nothing changes: the factories pass true, which is what the iterators hard-coded before. The basicList view inherits usesEIsSet from SingleFeatureList, so it passes true as well. A test should pin down a list subclass with usesEIsSet false over a non-null value that eIsSet reports unset. It should check that iteration yields the value, and that remove() through the iterator after next() unsets it. It should also check that the plain constructors still default to eIsSet.

@@ -287,11 +287,11 @@
 	}
 
 	protected ListIterator<E> newResolvingIterator() {
-		return new ResolvingFeatureListIterator<>(owner, featureID);
+		return new ResolvingFeatureListIterator<>(owner, featureID, usesEIsSet());
 	}
 
 	protected ListIterator<E> newRawIterator() {
-		return new FeatureListIterator<>(owner, featureID);
+		return new FeatureListIterator<>(owner, featureID, usesEIsSet());
 	}
 
 	protected boolean usesEIsSet() {
@@ -340,11 +340,22 @@
 		protected int cursor;
 		protected int lastReturned = -1;
 
+		protected final boolean usesEIsSet;
+
 		public FeatureListIterator(InternalEObject owner, int featureID) {
+			this(owner, featureID, true);
+		}
+
+		/**
+		 * usesEIsSet chooses how the set state is detected: true asks the owner's eIsSet, false
+		 * treats a non-null raw value as set, matching SingleFeatureList.usesEIsSet.
+		 */
+		public FeatureListIterator(InternalEObject owner, int featureID, boolean usesEIsSet) {
 			super();
 
 			this.owner = owner;
 			this.featureID = featureID;
+			this.usesEIsSet = usesEIsSet;
 		}
 
 		@Override
@@ -445,7 +456,7 @@
 		}
 
 		protected boolean usesEIsSet() {
-			return true;
+			return usesEIsSet;
 		}
 
 		protected boolean isSet() {
@@ -463,6 +474,10 @@
 			super(owner, featureID);
 		}
 
+		public ResolvingFeatureListIterator(InternalEObject owner, int featureID, boolean usesEIsSet) {
+			super(owner, featureID, usesEIsSet);
+		}
+
 		@Override
 		protected boolean resolve() {
 			return true;
